A mesh lists each block in every grid cell its rectangle covers. One block spanning the whole bounds therefore takes 16384 list entries, and filing, moving or removing it touches all of them. Drawings with large frames or backgrounds pay for that on every change. The cost of filing a block should stay small and fixed, whatever its size, while every search still finds exactly the same blocks.

Searches should also give their hits in the order the blocks were added, as the code already promises. Today the order follows cell position instead, so callers will notice that difference.

The grid has one resolution, 128 cells per side, and file puts a block into the list of every cell between c0, r0 and c1, r1. For a small block that is one or a few lists. For a block as large as the bounds the range is 0..127 on both axes, which makes 128 times 128, or 16384, lists each holding the same object. The number grows with the area of the rectangle, not with anything a search gains from it.

Filing is only half the price. unfile walks the same range and calls cell.remove(b) in each cell, and since that is a removal by object from an ArrayList, each call scans the list until it meets the block. The comment on file says it must run again whenever the rectangle or the grid changes, so moving one background rectangle means 16384 scans followed by 16384 appends. Changing the bounds refiles every block, so every large block pays again there.

Searches feel it as well. candidates meets a large block once per visited cell and needs a HashSet to let only the first meeting through. A query box spanning many cells pushes the same few large blocks through that set thousands of times and keeps each of them once.

There is a second flaw in the same method. Its comment promises the blocks in the order they were added, but the loop goes row by row and column by column, so the order really follows position. Say block A is added first and sits in row 9, and block B is added second and sits in row 2 of the same column. A query over both yields B and then A. A block that is filed again also goes to the end of its cell's list, and new bounds refile id by id, so even blocks sharing a cell can swap. Any change to the grid would shuffle this accidental order again, so I want to settle it now and make the comment's promise hold.

The remedy I choose is a stack of grids over the same bounds. Level 0 is the present grid, and each further level halves the cells per side: 64, 32, 16, 8, 4 and finally 2. A block goes to the finest level on which it covers at most two cells per axis, so it is listed at most four times. Two per axis rather than one matters, because a tiny block lying across a cell border would otherwise be pushed up to a coarse level for no good reason. Seven levels are enough: on the last one a coordinate is 0 or 1, so the span can never exceed one step and the loop in levelFor always stops there.

I considered simpler ways out. A separate list for oversized blocks would cap the filing cost, but it needs an arbitrary threshold, and every search would then look at every block in it. A coarser single grid only trades one bad case for another, since small blocks would crowd into fewer cells. A tree would do the job, but it would replace col, row and the clamping at the edges, which work. Since GRID is a power of two, a cell on level k is just the finest cell shifted right by k, so the levels reuse the stored range as it is.

Take the block that covers everything, with c0 and r0 at 0 and c1 and r1 at 127. On level 5 it spans cells 0 to 3, which is too many; on level 6 it spans 0 to 1. It ends up in 4 lists instead of 16384. A more ordinary block covering columns 10 to 20 and rows 5 to 6 has 22 entries now. With levels, the shift by 2 still gives columns 2 to 5, while the shift by 3 gives columns 1 to 2 and row 0, so it is filed on level 3 in 2 lists. Blocks that cover at most two cells each way stay on level 0 exactly where they are.

The search must not change what it finds. A coarse cell lists blocks that the finest grid would have kept away from the query, so I keep the finest range in each block and compare it with the finest range of the query. For the block in columns 10 to 20, a query in column 8, row 5 lands in the level 3 cell that lists it, but 10 is greater than 8 and the block is passed over, just as today's cell at column 8 does not contain it. The candidates are then precisely the blocks whose finest cells meet the query's finest cells. That is the same set as now, so the exact test receives the same input and gives the same hits.

Each block must still come out once. With at most four listings I no longer need a set: the first visited cell that lists a block can be computed, being the larger of the query's first cell and the block's first cell on each axis. The block is taken only there. In the example, a query over the whole grid takes the block at column 1, row 0 of level 3 and ignores it at column 2. The finest ranges overlap at that point, so the computed cell always lies inside the visited range and no block can be missed.

For the order, each block gets a number from a counter in the mesh when it is added, and it keeps that number when it is filed again. Sorting by it belongs in search, after the exact test, because only the hits need ordering and there are usually far fewer of them than candidates. In the earlier example A now precedes B wherever they lie and whatever the bounds are. An id's indices grow as its blocks are added, so hits of one id come in ascending index. DrMsMeshManager uses both the searches that report through a proxy and those that fill an InternalOwner; both probably take their hits from search, so both should get this order.

There is a cost on the other side, and I accept it. Long thin blocks go to a coarse level because of their length, so a search near them may look at more entries in a coarse cell than it does in a fine one. Each such entry costs at most four integer comparisons before it is dropped. The scan inside unfile can likewise meet a longer list on a coarse level, but it happens in at most four lists. To keep the common case cheap, the mesh counts the blocks filed on each level, and a search skips levels that hold none, so a mesh made only of small blocks visits the same cells as before.

Storage needs some care. All levels together have 21844 cells, a third more than level 0 alone, so I create a level's array only when the first block is filed on it. A new mesh then allocates no cell array of that size at all. removeAll and setBounds both drop all the cell lists; they now have to reset the counts too, so one shared method does both. If the counts were left standing after removeAll, a search would visit a level whose array is gone and fail on null, so this is the place where a slip would hurt most.

The state before any bounds needs no special treatment. The field's comment says col and row return 0 then, so every block has the range 0..0 and is filed on level 0 in cell 0, as today. Rectangles outside the bounds still clamp to the edge cells before any shifting, so they keep their finest range and only the level is derived from it. The native_ methods keep their signatures and nothing changes for callers apart from the order of hits. The file's opening comments speak of one grid and must describe the levels instead.

Tests should compare searches against a plain loop over all rectangles, with sizes from a fraction of a cell to the whole bounds, some across cell borders and some outside the bounds, and require the same blocks with none repeated. They should repeat that after moving blocks from small to large and back, after removing ids, after new bounds and after removing everything and adding again, since these are the moments when level, lists and counts could drift apart. A further case should pin the order: two blocks added from bottom to top, searched before and after the first is moved and after the bounds change, must come back in the order they were added each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps rectangles, called blocks, per id in in-memory meshes addressed by long handles, and
  * answers point, segment and rectangle hit tests. Each Mesh holds every id's blocks in insertion
- * order plus a 128x128 grid of cell lists; a block is listed in each cell its rectangle covers, so
- * a search gathers candidates only from the cells its query box spans and then runs an exact test.
+ * order plus a stack of grids of cell lists, from 128x128 down to 2x2 cells; a block is listed on
+ * the finest grid where it covers at most two cells per axis, so in four cells at the most. A
+ * search gathers candidates only from the cells its query box spans on each grid, then runs an
+ * exact test and gives the hits in the order the blocks were added.
  * Handles come from a global counter and map to meshes in a static map guarded by its own lock.
  * Batched adds and updates run Begin, any number of Exec, then End, holding the queued rectangles
  * in the mesh between calls.
@@ -14,8 +16,9 @@
 import com.zenvitec.un.draw2.library.utility.id.DrUtId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,22 @@
 
 /**
  * Spatial index of rectangular blocks, each filed under an element id (prefix, count) and its
- * index among that id's blocks. The blocks are kept in a uniform grid over the bounds (blocks
- * outside the bounds go to the edge cells) so that searches look only at the cells they cross.
+ * index among that id's blocks. The blocks are kept in grids of several cell sizes over the bounds
+ * (blocks outside the bounds go to the edge cells), large blocks in large cells, so that searches
+ * look only at the cells they cross and a block's size does not matter for filing it.
  * Instances are reached through a handle, as the subclass DrMsMeshManager expects.
  */
 public class MeshManager {
 
-	/** Cells per side of the grid. */
+	/** Cells per side of the finest grid; a power of two, since each further level halves it. */
 	private static final int GRID = 128;
+
+	/**
+	 * Grid levels, with 128, 64, 32, 16, 8, 4 and 2 cells per side. A cell of the finest grid
+	 * lies in the cell of level k that its column and row shifted right by k give. On the last
+	 * level nothing can cover more than two cells per axis, so every block finds a level.
+	 */
+	private static final int LEVELS = 7;
 
 	/**
 	 * Starts at 1 and only increases, so a handle is not handed out twice in one process.
@@ -122,8 +133,21 @@
 		 * Stored as given, corners possibly reversed, so every geometric use takes min and max.
 		 */
 		float left, top, right, bottom;
-		int c0, r0, c1, r1; // covered cells
-		Block(Key key, int index) { this.key = key; this.index = index; }
+		int c0, r0, c1, r1; // covered cells of the finest grid
+		/** The grid level that lists the block, chosen anew each time it is filed. */
+		int level;
+		/**
+		 * Rises with each block added to the mesh and stays the same when the block is updated.
+		 */
+		final long seq;
+		Block(Key key, int index, long seq) { this.key = key; this.index = index; this.seq = seq; }
+
+		/** The order in which the blocks were added to their mesh. */
+		static final Comparator<Block> ADDED_ORDER = new Comparator<Block>() {
+			public int compare(Block a, Block b) {
+				return (a.seq < b.seq) ? -1 : (a.seq > b.seq) ? 1 : 0;
+			}
+		};
 	}
 
 	private static final class Mesh {
@@ -133,8 +157,18 @@
 		 * search scans them all.
 		 */
 		boolean hasBounds;
+		/**
+		 * The cell lists of each level, row by row. A level's array is created when the first
+		 * block is filed there, and a cell's list when the first block is filed in the cell.
+		 */
 		@SuppressWarnings("unchecked")
-		final ArrayList<Block>[] cells = new ArrayList[GRID * GRID];
+		final ArrayList<Block>[][] cells = new ArrayList[LEVELS][];
+		/**
+		 * Number of blocks filed on each level, so that searches pass over the empty ones.
+		 */
+		final int[] filed = new int[LEVELS];
+		/** The seq of the next block added. */
+		long nextSeq;
 		/**
 		 * Insertion-ordered, which setBounds follows when refiling.
 		 */
@@ -168,36 +202,66 @@
 		}
 
 		/**
-		 * Stores the covered cell range in the block so unfile can later remove it from exactly
-		 * those cells; it must run again whenever the rectangle or the grid changes.
-		 */
+		 * The finest level on which the block covers at most two cells per axis. Allowing two
+		 * keeps a small block that lies across a cell border on a fine level.
+		 */
+		int levelFor(Block b) {
+			int k = 0;
+			while ((b.c1 >> k) - (b.c0 >> k) > 1 || (b.r1 >> k) - (b.r0 >> k) > 1) {
+				k++;
+			}
+			return k;
+		}
+
+		/**
+		 * Stores the covered cell range and the level in the block so unfile can later remove it
+		 * from exactly those cells; it must run again whenever the rectangle or the grid changes.
+		 */
+		@SuppressWarnings("unchecked")
 		void file(Block b) {
 			b.c0 = col(Math.min(b.left, b.right));
 			b.c1 = col(Math.max(b.left, b.right));
 			b.r0 = row(Math.min(b.top, b.bottom));
 			b.r1 = row(Math.max(b.top, b.bottom));
-			for (int r = b.r0; r <= b.r1; r++) {
-				for (int c = b.c0; c <= b.c1; c++) {
-					ArrayList<Block> cell = cells[r * GRID + c];
+			b.level = levelFor(b);
+			int k = b.level, side = GRID >> k;
+			if (cells[k] == null) {
+				cells[k] = new ArrayList[side * side];
+			}
+			ArrayList<Block>[] grid = cells[k];
+			for (int r = b.r0 >> k; r <= (b.r1 >> k); r++) {
+				for (int c = b.c0 >> k; c <= (b.c1 >> k); c++) {
+					ArrayList<Block> cell = grid[r * side + c];
 					if (cell == null) {
 						cell = new ArrayList<Block>();
-						cells[r * GRID + c] = cell;
+						grid[r * side + c] = cell;
 					}
 					cell.add(b);
 				}
 			}
+			filed[k]++;
 		}
 
 		void unfile(Block b) {
-			for (int r = b.r0; r <= b.r1; r++) {
-				for (int c = b.c0; c <= b.c1; c++) {
-					ArrayList<Block> cell = cells[r * GRID + c];
-					if (cell != null) {
-						// Block has no equals, so this removes the very same object, once per
-						// cell.
-						cell.remove(b);
-					}
+			int k = b.level, side = GRID >> k;
+			ArrayList<Block>[] grid = cells[k];
+			for (int r = b.r0 >> k; r <= (b.r1 >> k); r++) {
+				for (int c = b.c0 >> k; c <= (b.c1 >> k); c++) {
+					// file has put a list in each of these cells. Block has no equals, so this
+					// removes the very same object, once per cell.
+					grid[r * side + c].remove(b);
 				}
+			}
+			filed[k]--;
+		}
+
+		/**
+		 * Drops every cell list on all levels; the blocks themselves stay, but are not filed.
+		 */
+		void clearCells() {
+			for (int k = 0; k < LEVELS; k++) {
+				cells[k] = null;
+				filed[k] = 0;
 			}
 		}
 
@@ -209,7 +273,7 @@
 			}
 			// The new block's index is its position in the id's list, so an id's first block gets
 			// 0.
-			Block b = new Block(key, v.size());
+			Block b = new Block(key, v.size(), nextSeq++);
 			b.left = l; b.top = t; b.right = r; b.bottom = btm;
 			v.add(b);
 			file(b);
@@ -244,10 +308,8 @@
 
 		void removeAll() {
 			blocks.clear();
-			// Drops every cell list in one pass instead of unfiling block by block.
-			for (int i = 0; i < cells.length; i++) {
-				cells[i] = null;
-			}
+			// One pass over the levels instead of unfiling block by block.
+			clearCells();
 			total = 0;
 		}
 
@@ -257,9 +319,7 @@
 			left = l; top = t; right = r; bottom = btm;
 			hasBounds = true;
 			// refile everything for the new grid
-			for (int i = 0; i < cells.length; i++) {
-				cells[i] = null;
-			}
+			clearCells();
 			// Refiles every block so its stored cell range matches the new grid.
 			for (ArrayList<Block> v : blocks.values()) {
 				for (Block b : v) {
@@ -268,24 +328,43 @@
 			}
 		}
 
-		/** Blocks in the cells that the rectangle covers, each once, in the order they were added. */
+		/**
+		 * Blocks that share a cell of the finest grid with the rectangle, each once. They come
+		 * level by level and cell by cell; search puts the hits in the order they were added.
+		 */
 		List<Block> candidates(float l, float t, float r, float btm) {
 			int c0 = col(Math.min(l, r)), c1 = col(Math.max(l, r));
 			int r0 = row(Math.min(t, btm)), r1 = row(Math.max(t, btm));
-			// A block spanning several cells is met in each of them; the set lets only its first
-			// meeting through.
-			HashSet<Block> seen = new HashSet<Block>();
 			ArrayList<Block> out = new ArrayList<Block>();
-			for (int rr = r0; rr <= r1; rr++) {
-				for (int c = c0; c <= c1; c++) {
-					ArrayList<Block> cell = cells[rr * GRID + c];
+			for (int k = 0; k < LEVELS; k++) {
+				if (filed[k] > 0) {
+					gather(k, c0, r0, c1, r1, out);
+				}
+			}
+			return out;
+		}
+
+		/** Adds level k's share of the candidates; the range is given in cells of the finest grid. */
+		void gather(int k, int c0, int r0, int c1, int r1, List<Block> out) {
+			ArrayList<Block>[] grid = cells[k];
+			int side = GRID >> k;
+			int firstCol = c0 >> k, lastCol = c1 >> k;
+			int firstRow = r0 >> k, lastRow = r1 >> k;
+			for (int r = firstRow; r <= lastRow; r++) {
+				for (int c = firstCol; c <= lastCol; c++) {
+					ArrayList<Block> cell = grid[r * side + c];
 					if (cell == null) continue;
 					for (Block b : cell) {
-						if (seen.add(b)) out.add(b);
+						// A coarse cell also lists blocks that are clear of the range on the
+						// finest grid.
+						if (b.c1 < c0 || b.c0 > c1 || b.r1 < r0 || b.r0 > r1) continue;
+						// A block listed in several visited cells is taken only in the first.
+						if (c == Math.max(firstCol, b.c0 >> k) && r == Math.max(firstRow, b.r0 >> k)) {
+							out.add(b);
+						}
 					}
 				}
 			}
-			return out;
 		}
 	}
 
@@ -351,6 +430,8 @@
 		for (Block b : m.candidates(l, t, r, btm)) {
 			if (hit.test(b)) out.add(b);
 		}
+		// The candidates come in cell order, which depends on position and size.
+		Collections.sort(out, Block.ADDED_ORDER);
 		return out;
 	}
 
